Registering the visibility observer always dismisses the freshly built state when the model's stack already holds entries in its f list. A caller has no way to register a state that stays live in that situation: it is added to p and then dismissed straight away, every time. Some screens need the observer to stay registered even when it is created on top of existing entries, while still notifying the last entry as today. Callers should be able to choose this when they build the observer. Existing callers must keep exactly the current behaviour.

Today invokeSuspend builds a VisibilityState from visibleState, onHideState and onSelectState and adds it to stack.p, where stack is model.b. It then looks at stack.f. If that list is non-empty, it takes the last entry, calls current.m.a(), and calls visibility.dismiss() on the state it has just registered. Nothing a caller passes to the constructor changes that second step. Whenever f holds anything, the observer's own state is dismissed in the same run that created it.

That coupling is what I want to loosen. Notifying the last entry through m.a() and dismissing the new state are two separate effects, but the class only offers both together. A caller that wants the first without the second cannot get it. I am not changing anything about m.a(). That call still happens whenever f is non-empty, because the header comment describes it as part of the job and other behaviour probably depends on it. Only the dismissal becomes optional.

I considered putting the choice into one of the MutableStates, for example reading visibleState before dismissing. That would change how callers already use those states and would tie a construction-time decision to runtime state. A plain boolean captured at construction fits how this class already works. It captures everything it needs in final fields, and create copies them into a fresh instance for each continuation. So the new value becomes a public final boolean next to the other captured fields. A second constructor takes it just before the Continuation.

The existing five-argument constructor stays with the same signature and delegates with true. Every current caller therefore still gets the dismissal. create must pass the flag along. Otherwise the instance that actually runs would fall back to whatever the delegating constructor chooses and lose the caller's choice. This matters because invoke calls create and runs invokeSuspend on that copy, not on the receiver. The header comment describes the dismissal as unconditional and says create copies only the captured states. Both statements become false, so I rewrite that comment to mention the option and to say that the five-argument form keeps the old behaviour.

Edge cases follow directly from the condition. If f is empty, neither m.a() nor dismiss() runs, whatever the flag says, so nothing changes on that path. The getClass() null check on b still comes before the add, so a null b throws NullPointerException as before, whatever the flag. With the flag off, the state simply remains in p. Whoever created it is then responsible for it, probably through onHideState or a later dismissal elsewhere. I don't try to manage that here. Nothing about the order of operations changes either: the add to p still precedes the look at f, and a() still precedes the optional dismiss.

As an example, take f holding one entry, d. Under the present code, running the observer adds a VisibilityState to p, calls d.m.a(), then calls dismiss() on that state. Under the new code, an observer built with the five-argument constructor does exactly the same. One built with dismissImmediately set to false adds the state, calls d.m.a(), and leaves the state undismissed. With f empty, both variants add the state and stop there, as today.

A test should pin down four things. With entries present, the old constructor still dismisses. With the flag false, the state is not dismissed but m.a() is still called once on the last entry. With f empty, neither variant calls a() or dismiss(). And an instance obtained through create, then run through invoke, keeps the flag. The last check guards the copy in create, which is the easiest part to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs once as a coroutine body that builds a VisibilityState from three MutableStates and adds it
  * to the p collection of model.b. When that object's f list is non-empty, it calls a() on the m of
- * the last entry and dismisses the new state right away. create copies the captured states into a
- * fresh instance bound to a new continuation. invoke builds such an instance and calls
- * invokeSuspend directly, which finishes without suspending.
+ * the last entry and, unless the caller opted out through dismissImmediately, dismisses the new
+ * state right away; with the option off the state stays registered in p. create copies the
+ * captured states and the option into a fresh instance bound to a new continuation. invoke builds
+ * such an instance and calls invokeSuspend directly, which finishes without suspending. The
+ * five-argument constructor keeps the old behaviour and always dismisses.
  */
 package app.gallery.nav;
 
@@ -22,18 +24,29 @@
     public final MutableState onHideState;
     public final MutableState onSelectState;
     public final MutableState visibleState;
+    public final boolean dismissImmediately;
 
     public RegisterVisibilityObserver(H1.t_2 model, MutableState visibleState, MutableState onHideState, MutableState onSelectState, Continuation continuation) {
+        this(model, visibleState, onHideState, onSelectState, true, continuation);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller keep the new state registered
+     * when the f list of model.b already has entries, instead of dismissing it right away.
+     * a() on the m of the last entry is still called either way.
+     */
+    public RegisterVisibilityObserver(H1.t_2 model, MutableState visibleState, MutableState onHideState, MutableState onSelectState, boolean dismissImmediately, Continuation continuation) {
         super(2, continuation);
         this.model = model;
         this.visibleState = visibleState;
         this.onHideState = onHideState;
         this.onSelectState = onSelectState;
+        this.dismissImmediately = dismissImmediately;
     }
 
     @Override
     public final Continuation create( Object value,  Continuation continuation) {
-        return new RegisterVisibilityObserver(model, visibleState, onHideState, onSelectState, continuation);
+        return new RegisterVisibilityObserver(model, visibleState, onHideState, onSelectState, dismissImmediately, continuation);
     }
 
 
@@ -58,7 +71,10 @@
         if (!entries.isEmpty()) {
             H1.d_2 current = (H1.d_2) entries.last();
             current.m.a();
-            visibility.dismiss();
+            // Callers that opted out keep the state registered in p even though entries exist.
+            if (this.dismissImmediately) {
+                visibility.dismiss();
+            }
         }
 
         return Unit.INSTANCE;
